The anchor ranking screens never reload on their own. Showing a page again only redraws whatever the manager has cached, so a ranking opened in the morning can still be on screen hours later unless the user pulls down. The request side is loose as well. Nothing stops a second reload or a second load-more from going out while the first is still unanswered. A load-more can start in the middle of a reload. A pull-up still sends a load-more request when the manager has already said there is nothing more.

Wanted:
- Each kind of request is in flight at most once.
- No load-more is sent when there is no more data.
- A page whose ranking is more than a few minutes old reloads when it is shown again.

Today every request path goes straight to the manager. loadData calls HostRankManager.getSingleton().refresh(getDataType()) unconditionally, and loadMoreData calls loadMoreRank the same way. Nothing remembers that a request is already out. Several things can trigger a reload for the same fragment close together. The refresh begun at the end of initRefreshLayout reaches loadData through the delegate. A user pull-down also reaches loadData. The parent pager calls loadDataIfEmpty, and that method only checks whether the cached list is null. Because the list stays null until the first answer arrives, a loadDataIfEmpty shortly after view creation sends a second refresh for the same data type.

Load-more has the same gap and one more. onBGARefreshLayoutBeginLoadingMore calls loadMoreData first and only then returns hasMoreData(). When the manager reports no further entries, the layout is told false and no animation shows, yet loadMoreRank has already been asked for a page that does not exist. A pull-up while a reload is still out sends a load-more against a list that is about to be replaced. The answer to that load-more could then land on the fresh first page.

The third problem is freshness. onFragmentShown calls updateBanner and refreshAdapterData, and its own comment says it does this without asking the manager to reload. The ranking is only ever reloaded by a pull-down, by view creation, or by loadDataIfEmpty while nothing is cached. If the fragment keeps its view while the user switches tabs, the ranking it shows can be arbitrarily old.

I want one small piece of state to fix all three: when each kind of request was sent. Two long fields, refreshStartedAt and loadMoreStartedAt, hold SystemClock.elapsedRealtime() at send time, with 0 meaning nothing is outstanding. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and I only need intervals. That needs an import of android.os.SystemClock, which is part of the platform this class already builds on. A third field, lastLoadedAt, records when a reload was last answered.

A plain boolean for "pending" would be simpler, but it has a failure mode I do not want. The answer comes back as a RankEvent over EventBus. If the fragment happens not to be subscribed when that answer is posted, a boolean would stay true forever and the page could never reload again. So a request counts as pending only while it is younger than REQUEST_TIMEOUT_MS, which I set to 30 seconds. After that it no longer blocks a new one. The helper isPending holds that rule in one place, and isRefreshPending and isLoadingMore wrap it for the two kinds.

View recreation is the other place where an answer can go astray. The old view's animations are gone with it. If a request from before the recreation were still counted as pending, the refresh begun in initRefreshLayout would be skipped by loadData. The new spinner would then wait for an answer that may already have been delivered, or dropped, while the view was away. So onCreateView clears both started-at fields right after binding, before initRefreshLayout runs. A new view always sends its own first reload, exactly as it does today.

With that state, loadData returns early while a reload is pending and otherwise stamps refreshStartedAt before calling refresh. loadMoreData returns early while either a reload or a load-more is pending, and otherwise stamps loadMoreStartedAt. Putting the guards inside these two public methods, rather than only in the layout callbacks, means loadDataIfEmpty and any outside caller get the same protection without being changed. loadDataIfEmpty keeps its null-list check; only its comment grows to say that a pending refresh is not repeated. Two pull-downs close together now send one refresh. The spinner of the second pull still stops, because stopAllRefreshing runs on the answer to the first.

The load-more callback is reordered. If hasMoreData() is false, or a reload is pending, it returns false without sending anything. If a load-more is already out, it returns true so the animation stays until that request's answer ends it. Otherwise it sends the request and returns true. For the case callers could already observe, no more data, the returned flag is false before and after. The one case where the flag changes is a pull-up during a reload: it used to be whatever hasMoreData said, and now it is false. That is the point of the change.

On the answer side, rank events 174 and 198 now first call onRankAnswered, then stopAllRefreshing and refreshAdapterData as before. onRankAnswered stamps lastLoadedAt only if a reload of ours was outstanding, because a load-more answer extends the list but says nothing about whether its head is current. It then clears both started-at fields. Type 207 stays as it is: it only reloads the adapter and does not settle any request here. The handler's comment is extended to say the pending requests are cleared.

There is one weakness I accept knowingly. As far as this handler goes, the event exposes nothing but its type, so it cannot tell which data type was answered. An answer for another fragment's ranking clears this fragment's pending flags too, and its lastLoadedAt is stamped if a reload of ours was out. That is the same loose match the existing code already uses to stop animations. The worst result is an occasional duplicate request or a reload one interval late. That is no worse than today.

Freshness is handled by reloadIfStale, called at the end of onFragmentShown after the cached data is drawn. The user therefore sees the old ranking immediately, and a reload starts behind it. Nothing happens while a reload or load-more is pending, and nothing happens if isDataStale is false. isDataStale treats a null cached list, a lastLoadedAt of 0, or an age of at least STALE_AFTER_MS (five minutes) as stale. When a reload is due and the refresh layout exists, it calls refreshLayout.beginRefreshing(), so the user sees the spinner and the request goes through the delegate into loadData. Without a view it calls loadData directly. The onFragmentShown comment said no reload happens on show, so it is rewritten, and the class comment gains a sentence about the reload on show. FindNearByFragment overrides onFragmentShown and calls super, so it inherits this too.

Two examples, with times in elapsedRealtime milliseconds. Say a reload is answered at 100000, so lastLoadedAt is 100000. If the fragment is shown again at 250000, the age is 150000, below 300000, so no reload is sent; today nothing would be sent either. If it is shown at 420000, the age is 320000, which is at least 300000. The new code begins a refresh and loadData sends one request, where today the page would keep the old ranking. Second example: a reload was sent at 50000 and the parent calls loadDataIfEmpty at 55000 while the list is still null. Today a second refresh goes out. Now isRefreshPending sees 5000 < 30000 and loadData returns. At 81000 the same call would send a new refresh, because the first has timed out.

A test should pin down several cases: two loadData calls within the timeout produce one refresh call, and a third after the timeout produces another. A load-more pull with hasMoreRank false must not call loadMoreRank and must return false. A load-more during a pending reload must not call loadMoreRank and must return false. A second load-more pull while the first is out must return true without a second call. A 174 event after a reload must make an immediate onFragmentShown send nothing, and an onFragmentShown five minutes later must send one refresh. Recreating the view must send a refresh even while an older one is counted as pending.

@@ -6,10 +6,14 @@
  * the manager to reload. Results come back as RankEvents on the main thread. They stop the refresh
  * animations and copy the manager's cached list and count into the adapter. The adapter, layout
  * manager and decoration all use getSpanCount(), so the adapter's span sizes fit the grid.
+ * While a reload or a load-more request is unanswered no second one of the same kind is sent, no
+ * load-more is sent during a reload, and a ranking that has not been reloaded for a few minutes
+ * is reloaded when the fragment is shown again.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,35 @@
     protected FindAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * How long after the last answered reload the ranking is still trusted when the fragment is
+     * shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before it no longer blocks a new one of the same
+     * kind. Covers answers that never reach this fragment, for example while it is not subscribed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime when the outstanding reload was sent, or 0 when none is outstanding.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * elapsedRealtime when the outstanding load-more request was sent, or 0 when none is
+     * outstanding.
+     */
+    private long loadMoreStartedAt;
+
+    /**
+     * elapsedRealtime of the last answer that settled a reload of this fragment, or 0 before the
+     * first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -70,14 +103,42 @@
     }
 
     /**
-     * Each time the fragment is shown it redraws the banner and the cached ranking without asking
-     * the manager to reload.
+     * Each time the fragment is shown it redraws the banner and the cached ranking at once, then
+     * asks the manager to reload if that ranking is stale and no request is outstanding.
      */
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
         updateBanner();
         refreshAdapterData();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a reload when isDataStale says so and neither a reload nor a load-more is pending.
+     * With a view the refresh layout is used, so the spinner shows and the request goes through
+     * onBGARefreshLayoutBeginRefreshing; without one loadData is called directly.
+     */
+    protected void reloadIfStale() {
+        if (isRefreshPending() || isLoadingMore() || !isDataStale()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.beginRefreshing();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A ranking is stale when the manager has no list for this data type, when no reload of this
+     * fragment has been answered yet, or when the last answer is at least STALE_AFTER_MS old.
+     */
+    protected boolean isDataStale() {
+        if (HostRankManager.getSingleton().getRankList(getDataType()) == null) {
+            return true;
+        }
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -105,7 +166,14 @@
         return adapter;
     }
 
+    /**
+     * Asks the manager to reload this data type unless a reload sent earlier is still pending.
+     */
     public void loadData() {
+        if (isRefreshPending()) {
+            return;
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
         HostRankManager.getSingleton().refresh(getDataType());
     }
 
@@ -117,7 +185,15 @@
         return new FindItemDecoration(getAdapter(), getSpanCount());
     }
 
+    /**
+     * Asks the manager for the next page unless a reload or another load-more is still pending;
+     * a page requested during a reload could otherwise be appended to the list being replaced.
+     */
     public void loadMoreData() {
+        if (isRefreshPending() || isLoadingMore()) {
+            return;
+        }
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
         HostRankManager.getSingleton().loadMoreRank(getDataType());
     }
 
@@ -199,7 +275,7 @@
 
     public void loadDataIfEmpty() {
         // Only a null list counts as not loaded, so a loaded but empty ranking does not trigger
-        // another request.
+        // another request. A reload that is still pending is not sent twice; loadData skips it.
         if (HostRankManager.getSingleton().getRankList(getDataType()) == null) {
             loadData();
         }
@@ -210,6 +286,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        // The previous view's animations are gone, and an answer may have been missed while it
+        // was away, so the new view does not wait on older requests and sends its own reload.
+        refreshStartedAt = 0;
+        loadMoreStartedAt = 0;
         initRecyclerView();
         initRefreshLayout();
         return view;
@@ -242,9 +322,9 @@
     }
 
     /**
-     * Rank events 174 and 198 end any pull or load-more animation and reload the adapter from the
-     * manager; 207 (the free hosts, asked for beside the ranking) reloads it; other types are
-     * ignored.
+     * Rank events 174 and 198 settle the pending reload and load-more requests, end any pull or
+     * load-more animation and reload the adapter from the manager; 207 (the free hosts, asked for
+     * beside the ranking) reloads it; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(HostRankManager.RankEvent e) {
@@ -254,6 +334,7 @@
             switch (e.getType()){
                 case 174:
                 case 198:
+                    onRankAnswered();
                     stopAllRefreshing();
                     refreshAdapterData();
                     break;
@@ -322,13 +403,48 @@
     }
 
     /**
-     * The request is sent first. The returned flag comes from hasMoreData, so false whenever the
-     * manager reports no further rank entries for this type.
+     * Nothing is sent and false is returned when hasMoreData reports no further rank entries for
+     * this type or a reload is pending. While an earlier load-more is still out, true keeps the
+     * animation until its answer ends it. Otherwise the request is sent and true is returned.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData() || isRefreshPending()) {
+            return false;
+        }
+        if (isLoadingMore()) {
+            return true;
+        }
         loadMoreData();
-        return hasMoreData();
+        return true;
+    }
+
+    protected boolean isRefreshPending() {
+        return isPending(refreshStartedAt);
+    }
+
+    protected boolean isLoadingMore() {
+        return isPending(loadMoreStartedAt);
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until it is answered or
+     * REQUEST_TIMEOUT_MS has passed.
+     */
+    private static boolean isPending(long startedAt) {
+        return startedAt > 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the ranking fresh when a reload of this fragment was outstanding, since a load-more
+     * answer does not renew the head of the list, then clears both pending requests.
+     */
+    private void onRankAnswered() {
+        if (refreshStartedAt > 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        refreshStartedAt = 0;
+        loadMoreStartedAt = 0;
     }
 
     /**
